A Google+ sign-in requested from a sharing screen should notify its caller exactly once. Today the caller's callback runs again on every later reconnect of the screen, and repeated sign-in requests stack listeners so that each earlier caller is notified too.

connectToGooglePlus registers a fresh anonymous ConnectionCallbacks on the shared mPlusClient and never removes it. Its own comment admits that each call adds another listener. Because onStart calls mPlusClient.connect() whenever the activation flag is set, that listener keeps firing after the first success. So every later start of the activity rewrites the stored name and posts the caller's onConnected again. Callers such as the share screen treat onConnected as "the sign-in the user just asked for has finished", so a repeated notification can redo their follow-up work.

I want the listener to belong to one request. I keep the listener from the latest call in a private field. A new call unregisters the previous one if it has not fired yet. When the listener fires, it unregisters itself and clears the field. I considered filtering repeats with a boolean inside the listener, but that would still leak one listener per call on the client. Unregistering uses the same GooglePlayServicesClient API that registerConnectionCallbacks belongs to, so no new import is needed. The always-present mGooglePlusConnectionCallback registered in onCreate is untouched.

Consider two cases. First, the user taps the Google+ option twice before the first attempt succeeds. Today two listeners are registered, both run on connect, and both callbacks are posted. With the change only the second listener remains, so one name write and one callback happen. Second, the user signs in, leaves and returns. Today onStart's reconnect fires the old listener again. With the change nothing besides the no-op base listener runs.

One edge case is a failed connect that goes through the resolution screen: the listener has not fired yet, so it is still registered when onActivityResult reconnects and it fires then, as before. Another is unregistering from inside onConnected while the client dispatches its listeners; the client probably iterates a copy, but this still has to be checked. The field is cleared only if it still points at the firing listener. A test should pin down that two calls followed by one successful connect produce one callback, and that a second connect produces none.

@@ -98,6 +98,11 @@
     private Handler mHandler;
     protected SharedPreferences mPref;
     private SocialConnectedCallback mTwitterConnectedCallback;
+    /**
+     * Listener registered by the latest connectToGooglePlus call that has not fired yet; the next
+     * call replaces it, and it removes itself once it has run.
+     */
+    private GooglePlayServicesClient.ConnectionCallbacks mPendingGooglePlusCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -186,12 +191,24 @@
 
     public void connectToGooglePlus(final SocialConnectedCallback aCallback)
     {
-        // Each call registers another listener on the same shared client.
-        mPlusClient.registerConnectionCallbacks(new GooglePlayServicesClient.ConnectionCallbacks()
+        // Only the latest request keeps a listener on the shared client; an earlier one that never
+        // fired is dropped so its caller is not notified as well.
+        if (mPendingGooglePlusCallback != null)
+        {
+            mPlusClient.unregisterConnectionCallbacks(mPendingGooglePlusCallback);
+        }
+        mPendingGooglePlusCallback = new GooglePlayServicesClient.ConnectionCallbacks()
         {
             @Override
             public void onConnected(Bundle aBundle)
             {
+                // Fires once per request, so later reconnects from onStart do not repeat the name
+                // write or the caller's callback.
+                mPlusClient.unregisterConnectionCallbacks(this);
+                if (mPendingGooglePlusCallback == this)
+                {
+                    mPendingGooglePlusCallback = null;
+                }
                 // Remember name of Google+ user
                 SharedPreferences.Editor editor = mPref.edit();
                 // The activation flag lets onStart reconnect on later visits without another
@@ -219,7 +236,8 @@
             public void onDisconnected()
             {
             }
-        });
+        };
+        mPlusClient.registerConnectionCallbacks(mPendingGooglePlusCallback);
         // A failed attempt goes to mGooglePlusConnectionFailListener, which may open a resolution
         // screen.
         mPlusClient.connect();
